The ecpm report that goes to the game with each reward can describe the wrong ad. On show, the ecpm data is read from whichever ad was cached most recently, not from the ad that is playing. The payload is also never reset, so fields from an earlier ad are sent with a later ad's transaction id. This happens when the later ad has no ecpm value, or when its reward arrives without a show. Each report should describe only the ad that was shown, so the network name, video type and transId always belong together.

Today onAdShow in RewardInteractionListener calls logEcpmState(rewardVideoAd.getMediationManager()), and rewardVideoAd is a static field. It is overwritten by the anonymous load listener every time any ad reaches onRewardVideoCached. The listener itself was created in cacheAd for one specific ad, but it does not remember that ad. If a new load caches another ad between show and the show callback, the ecpm read comes from the newer ad's mediation manager. A new load is plausible because init can be triggered from the game side and from the fallback ad path, and every init loads again. video_type has the same flaw, because videoType is only set by describeAdType during onRewardVideoAdLoad, the most recent load.

The second part is the shared ecpmExtras object. reportEcpm puts SdkName, video_type and sdk_type into it, and onRewardArrived puts transId and sends it. Nothing ever empties it. logEcpmState only calls reportEcpm when showEcpm.getEcpm() is not null, so an ad without an ecpm value leaves the previous ad's fields in place.

Take ad A from network X with type 0 and a valid ecpm. It is rewarded with transId t1, and JS receives SdkName X, video_type 0, sdk_type gromore and transId t1. Then ad B shows, its getEcpm() returns null, and it is rewarded with t2. JS now receives SdkName X, video_type 0, sdk_type gromore and transId t2. That pairs B's transaction with A's network, which is wrong data for whatever the JS side does with it.

My fix gives each listener the ad it belongs to. RewardInteractionListener gets a second constructor argument holding the TTRewardVideoAd, and cacheAd passes the ad it has just stored. The class is private and only cacheAd constructs it, so no other code needs the old constructor. onAdShow then reads ad.getMediationManager() rather than the static field. It also calls describeAdType(ad.getRewardVideoAdType()), so videoType describes the shown ad at the moment reportEcpm reads it. The same call is already used at load time, so it works the same way here. It also logs the type under the same label the load callback uses.

For the stale payload, onAdShow assigns a fresh JSONObject to ecpmExtras before the ecpm read. In onRewardArrived, once callJsEcpmFunction has been given the object, I replace ecpmExtras with a new one rather than clearing it. Clearing would mutate the object just handed over, and I cannot rule out that AppActivity serialises it later. Swapping the reference leaves the sent object untouched. With both resets, a reward that arrives without a preceding show carries its own transId, never a previous ad's.

With the new code, the example gives A the same payload as before: SdkName X, video_type 0, sdk_type gromore, transId t1. B's show starts empty and gets no network fields because its ecpm is null, so JS receives only transId t2. If B has an ecpm value from network Y and type 1, JS receives SdkName Y, video_type 1, sdk_type gromore and transId t2. Before, video_type would come from whichever ad loaded last.

I considered keeping the static rewardVideoAd and only resetting ecpmExtras, but that leaves the wrong-ad read in onAdShow. I also considered giving each listener its own JSONObject. That would change what onRewardArrived sends, touch more code, and leave reportEcpm, which is public and static, writing into nothing. Keeping the shared field and resetting it at the two points where an ad's report begins and ends fixes the problem with the least movement. The static rewardVideoAd stays and is still set in the cache callback, because other code may rely on it. Only its comment changes, since onAdShow no longer reads it.

Several comments become false and need mending. These are the field comments on rewardVideoAd, ecpmExtras and videoType, and the comment in cacheAd about what the listener receives. Also the reportEcpm and logEcpmState comments, which talk of earlier values persisting, and the two load-callback comments. Those claim that the load-time describeAdType call sets what is reported, and that the static field serves onAdShow.

Some behaviour does not change. The ecpmExtras != null branch in onRewardArrived stays and is now simply always taken. rewardStatus handling and notifyJsRewardResult are untouched, so close still reports 1 or 0 exactly as now. The load-time describeAdType call stays for its log line; it is simply superseded at show. If onAdShow never fires for an ad, its reward payload holds only transId unless an earlier ad showed without a reward arriving, in which case that ad's network fields remain.

A test should show two ads in a row, the second with a null ecpm, and assert that the second callJsEcpmFunction payload holds only its own transId. A second test should cache a newer ad after the first is handed to the listener, and check that the first ad's show reads the first ad's mediation manager and type.

@@ -36,25 +36,25 @@
 public class RewardVideoManager {
     private static String logTag = "GroMore";
     /**
-     * Set in the cache callback; onAdShow reads its mediation manager, so it must refer to the ad
-     * being shown.
+     * Set in the cache callback to the latest cached ad. The ecpm read on show uses the ad each
+     * reward listener was attached to, so a later load does not change what a show reports.
      */
     private static TTRewardVideoAd rewardVideoAd;
     private static RewardVideoPresenter presenter;
     static private TTAdNative adNative;
     private static Activity activity;
     /**
-     * Shared ecpm payload: reportEcpm adds SdkName, video_type and sdk_type when an ad shows, and
-     * onRewardArrived adds transId and sends the whole object. Nothing here clears it, so keys
-     * from an earlier ad stay until they are overwritten.
+     * Shared ecpm payload: each show starts a fresh object, reportEcpm adds SdkName, video_type
+     * and sdk_type, and onRewardArrived adds transId, sends the whole object and starts another,
+     * so no key from an earlier ad is sent with a later one.
      */
     private static JSONObject ecpmExtras = new JSONObject();
     private static String codeId = "";
     private static String userId;
     private static String orderNo;
     /**
-     * Holds the last type passed to describeAdType, which is the loaded ad's type, and is reported
-     * as video_type.
+     * Holds the last type passed to describeAdType, which is the shown ad's type once a show has
+     * started, and is reported as video_type.
      */
     private static int videoType = 0;
     /**
@@ -118,8 +118,9 @@
                 return;
             }
             this.rewardAd = ad;
-            // The reward listener gets the presenter's activity, which it holds only weakly.
-            this.rewardAd.setRewardAdInteractionListener(new RewardInteractionListener(activity));
+            // The reward listener gets the presenter's activity, which it holds only weakly, and
+            // the ad it is attached to, whose ecpm and type it reads when that ad shows.
+            this.rewardAd.setRewardAdInteractionListener(new RewardInteractionListener(activity, ad));
             // 授权事件监听
             this.rewardAd.setAdInteractionListener(ttAdInteractionListener);
         }
@@ -160,17 +161,28 @@
          * A weak reference, so the listener does not keep the activity reachable.
          */
         private final WeakReference<Context> contextRef;
-
-        public RewardInteractionListener(Context context) {
+        /**
+         * The ad this listener was set on; its mediation manager and type describe the ad being
+         * shown, whatever has been loaded since.
+         */
+        private final TTRewardVideoAd ad;
+
+        public RewardInteractionListener(Context context, TTRewardVideoAd ad) {
             contextRef = new WeakReference<>(context);
+            this.ad = ad;
         }
 
         @Override
         public void onAdShow() {
             Log.d(logTag, "Callback --> rewardVideoAd show");
+            // Each show starts an empty payload, so no SdkName or transId from an earlier ad is
+            // sent along with this one.
+            ecpmExtras = new JSONObject();
+            // Records this ad's own type, which reportEcpm sends as video_type.
+            Log.e(logTag, "广告类型 --> " + describeAdType(ad.getRewardVideoAdType()));
             // This ecpm read on show is what fills ecpmExtras with network fields before any
             // reward arrives.
-            logEcpmState(rewardVideoAd.getMediationManager());
+            logEcpmState(ad.getMediationManager());
         }
 
         /**
@@ -220,6 +232,9 @@
                 // the network fields and the transaction id together.
                 ecpmExtras.put("transId", transId);
                 AppActivity.callJsEcpmFunction(ecpmExtras);
+                // The sent object is left as it is; a new one takes its place so this transId
+                // cannot travel with a later ad's report.
+                ecpmExtras = new JSONObject();
             } else {
                 Log.i(logTag, "有问题啊");
             }
@@ -256,8 +271,8 @@
      */
     public static void reportEcpm(MediationAdEcpmInfo mediationAdEcpmInfo) {
         Log.e(logTag, "sdk名字-----" + mediationAdEcpmInfo.getSdkName());
-        // Each show overwrites these three keys, so they describe the latest ad; video_type comes
-        // from the last describeAdType call.
+        // Each show starts a fresh payload and fills these three keys for the ad being shown;
+        // video_type comes from the describeAdType call that onAdShow makes for that ad.
         ecpmExtras.put("SdkName", mediationAdEcpmInfo.getSdkName());
         ecpmExtras.put("video_type", videoType);
         ecpmExtras.put("sdk_type", "gromore");
@@ -271,8 +286,8 @@
         Log.e(logTag, "获取广告信息状态：" + mReadyStatus);
         MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
         Log.e(logTag, "广告Ecpm：" + showEcpm.getEcpm());
-        // Reports only when an ecpm value is present; otherwise ecpmExtras keeps its earlier
-        // values.
+        // Reports only when an ecpm value is present; otherwise this show's payload carries no
+        // network fields.
         if (showEcpm.getEcpm() != null) {
             reportEcpm(showEcpm);
         }
@@ -351,8 +366,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(logTag, "Callback --> onRewardVideoAdLoad");
-                // Calling describeAdType here records the type that reportEcpm later sends as
-                // video_type.
+                // Logs the loaded type; onAdShow records the shown ad's type again before
+                // reportEcpm sends it as video_type.
                 Log.e(logTag, "广告类型 --> " + describeAdType(ad.getRewardVideoAdType()));
             }
 
@@ -366,8 +381,9 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.e(logTag, "Callback --> onRewardVideoAdLoad");
-                // The static field serves onAdShow's ecpm read, and the presenter's copy serves
-                // showing; rewardLoadSuccess then tells the host that an ad is ready.
+                // The static field keeps the latest cached ad, and the presenter's copy serves
+                // showing and its listener's ecpm read; rewardLoadSuccess then tells the host that
+                // an ad is ready.
                 rewardVideoAd = ad;
                 presenter.cacheAd(ad);
                 AppActivity.rewardLoadSuccess("gromore");
